The movie page's key handling assumes the channel grid always shows four items per row. When Back-style "leave the grid" behaviour on D-pad left is meant to fire only from the first column, any layout with a different column count breaks it. Left either exits the grid from the middle of a row, or fails to exit from a real first-column item. The column count should default to today's four but be settable when the listener is created, and changeable later when the grid's layout changes.

Today the listener decides whether D-pad left should leave the grid by checking `activity.channelGrid.getSelectedItemPosition() % 4 == 0`. Only that condition knows the grid's shape, and the number four is written straight into it. The comment above it makes the assumption explicit: positions 0, 4 and 8 leave the grid, while 5 falls through to `return false` so the grid moves focus itself. That holds only while the grid really lays out four items per row.

If the layout uses a different count, the check goes wrong in both directions. Take a five-column grid. With the current lines, position 4 is the last item of the first row, but 4 % 4 is 0, so pressing left there stops the trailer, disables search, scrolls the horizontal container fully left and shows the group icon, as if the user had backed out. Position 5 is the first item of the second row, but 5 % 4 is 1, so the key returns false and the grid gets a left press it probably cannot act on. Once the listener knows there are five columns, position 4 gives 4 % 5 = 4 and stays in the grid, and position 5 gives 5 % 5 = 0 and leaves it, which is what the user expects.

One option the code itself suggests is to ask the grid for its column count on every key press. I do not want to assume what type `channelGrid` is or that it exposes such a query. The only place this listener is created is `channelGrid.setOnKeyListener(new NormalMoviesKeyListener(this))`, which passes just the activity. So the count becomes a listener setting. A public `DEFAULT_COLUMNS` of 4 keeps that call behaving exactly as it does now: the one-argument constructor delegates to a new two-argument one. A getter and setter let the activity adjust the value later, for example when it changes the grid's column count for another screen size, without replacing the listener. I keep `columns` private with accessors, rather than public like `activity`, so validation always runs.

The edge cases come from the modulo. A count of zero would throw an ArithmeticException on the first left press, deep in key dispatch, and a negative count makes no sense. So `setColumns` rejects anything below 1 with an IllegalArgumentException, and the constructor goes through the same setter, so the error shows up when the listener is configured. With no selection, `getSelectedItemPosition()` probably returns a negative sentinel. For any count of 2 or more, -1 % n is -1 in Java, so the left key falls through as it does today. With exactly one column, -1 % 1 is 0 and left leaves the grid. In a single-column grid every item is in the first column, so leaving is the sensible result there anyway.

Nothing else in the method changes. Back is still always consumed on key down, F9 still enables and focuses search, and F10 still toggles the favorite and returns false. The comment above the modulo check describes the four-column case, so I reword it to speak of the configured count while keeping the four-column example. I also add a sentence to the header comment saying the column count defaults to four and can be changed.

A test should pin down several things. The one-argument constructor reports four columns and still leaves the grid from positions 0, 4 and 8 but not from 5. With five columns, left from position 5 returns true and shows the group icon, and from position 4 it returns false. Calling `setColumns(0)` or a negative value throws and leaves the previous count in place, because the assignment comes after the check. Changing the count through the setter takes effect on the very next key press.

No caller has to change. The existing constructor call compiles and behaves identically, and the new constructor and accessors are purely additive.

@@ -2,7 +2,8 @@
  * Key listener for the movie page that acts on key-down presses of Back, D-pad left, F9 and F10.
  * Back, and left from an item in the grid's first column, stop the trailer, disable search, scroll
  * the horizontal container fully left and show the group icon. F9 enables and focuses search, and
- * F10 toggles the favorite at focusIndex.
+ * F10 toggles the favorite at focusIndex. The grid's column count defaults to four and can be set
+ * to match the grid's layout.
  */
 package app.listeners;
 
@@ -13,6 +14,10 @@
 
 public final class NormalMoviesKeyListener implements View.OnKeyListener {
     public final NormalMoviesM3u activity;
+
+    public static final int DEFAULT_COLUMNS = 4;
+
+    private int columns;
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -27,10 +32,10 @@
             return true;
         } else {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                // Modulo 4 treats the grid as four items per row: from positions 0, 4 or 8 left
-                // leaves the grid, while from 5 the key falls through to return false and the grid
-                // moves focus itself.
-                if (activity.channelGrid.getSelectedItemPosition() % 4 == 0) {
+                // Modulo columns treats the grid as that many items per row (four unless set
+                // otherwise): with four columns, left from positions 0, 4 or 8 leaves the grid,
+                // while from 5 the key falls through to return false and the grid moves focus itself.
+                if (activity.channelGrid.getSelectedItemPosition() % columns == 0) {
                     activity.searchEdit.setEnabled(false);
                     activity.horizontalScroll.setSmoothScrollingEnabled(true);
                     activity.horizontalScroll.arrowScroll(View.FOCUS_LEFT);
@@ -54,6 +59,22 @@
     }
 
     public NormalMoviesKeyListener(NormalMoviesM3u activity) {
+        this(activity, DEFAULT_COLUMNS);
+    }
+
+    public NormalMoviesKeyListener(NormalMoviesM3u activity, int columns) {
         this.activity = activity;
+        setColumns(columns);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
     }
 }
